The SubRip/WebVTT reader in SubtitleLoader repeats its "store the cue that is still open" step three times: on a new timing line, on a blank line and at the end of the text. Each copy has its own check and its own reset of the gathered text, so the copies can drift apart. Both readers also wrap a string they already hold in a stream reader, which makes them declare an IOException that cannot happen. Please simplify both readers so this logic appears once. Every file must still give exactly the same cues as today.

The file is read into one String by readAll before either reader runs. parseSrt and parseAss then wrap that string in a BufferedReader over a StringReader and loop on readLine. The only point of the reader is to split the text into lines, yet both methods have to declare throws IOException because readLine can throw. For a StringReader it never does, so every caller sees a checked exception that means nothing.

parseSrt keeps a small state: start, end and a StringBuilder for the text. In three places it ends the cue that is open. When a timing line is found, when a blank line is found, and after the loop, it checks start >= 0, calls add with content.toString().trim(), and then, in the first two places, clears the builder with setLength(0). The end of the file does not clear it because nothing follows. These are three copies of one rule. If a fourth way of ending a cue is added later, or the trim changes, all three copies have to be edited in the same way.

I want one helper that stores the pending cue when one is open and always clears the builder. Clearing it unconditionally is safe. Text is only appended while start >= 0, so when no cue is open the builder is already empty. Clearing it after the final call at the end of the file does no harm. In the timing branch the builder used to be cleared after start and end were set. Clearing it before them changes nothing, because toMillis does not read the builder. The blank-line branch still sets start back to -1 itself, since that is the one place where no new cue begins. The timing branch still sets the new start and end.

For the lines, I split with a precompiled pattern that matches "\r\n", a lone "\r" or a lone "\n", which are the three endings readLine recognises. The alternation tries "\r\n" first, so "a\r\r\nb" gives "a", "" and "b" under both. I choose this over String.split("\n") or over keeping BufferedReader and hiding the exception in a try/catch. A bare "\n" would leave a "\r" at the end of CRLF lines. parseAss trims its lines and would not notice, but parseSrt would keep that "\r" inside multi-line cue text. A try/catch would only move the dead exception to a new place.

One difference between the two methods has to be shown to be harmless: Pattern.split drops empty strings at the end, and readLine does not. For "x\n\n", readLine gives "x" and "", while the split gives only "x". In parseAss empty lines match neither "Format:" nor "Dialogue:", so they were ignored anyway. In parseSrt a trailing blank line stores the open cue and sets start to -1, after which the end-of-text step does nothing. Without that blank line, the end-of-text step stores the same cue with the same start, end and trimmed content. Text that is empty gives one empty line instead of none, and an empty line with no open cue does nothing. Leading and inner blank lines are kept by the split, so cue boundaries in the middle of a file stay where they are.

Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n". Today readLine gives "1", the timing line, "Hello" and "". The "1" is ignored because no cue is open. The timing line opens a cue from 1000 to 2000. "Hello" is appended, and the blank line stores Subtitle(1000, 2000, "Hello"). With the split, the lines are "1", the timing line and "Hello". The cue is opened and filled the same way, and the helper called after the loop stores the identical Subtitle. For the SubStation line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi, there\r\n", both ways yield the line without its "\r\n". After trim and the split on ',' with limit 10, the cue runs from 1000 to 2500 with the text "Hi, there".

The remaining changes are small. The BufferedReader and StringReader imports are no longer needed. parseSrt and parseAss stop declaring IOException. parse keeps throws IOException because readAll really can fail while reading the stream, so LocalSubtitleParseTask and RemoteSubtitleParseTask, which probably call parse inside their own error handling, compile unchanged. parseAss reads each line through an enhanced for loop and trims it into a new local, rather than reassigning a shared variable. The comment on the final store in parseSrt has to be rewritten. It claims the step matters only when there is no trailing blank line, but trailing blank lines are no longer seen, so that step now stores whatever cue is still open when the lines run out.

The SubStation reader keeps its field defaults, its Format handling and its NumberFormatException skip. The split limit, the tag removal and the handling of the \N and \n escapes stay as they are. Its only change is where the lines come from, so its behaviour is the same.

A test should check that a file ending in "\n\n", one ending in "\n" and one with no final newline each give the same single cue. It should check that CRLF and lone-CR files give cue text without stray "\r". Two cues separated only by a timing line must stay two cues, and an empty input must give no captions. For SubStation, a CRLF file with a Format line that reorders Start, End and Text should give the same cues as before.

@@ -13,11 +13,9 @@
 
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -74,6 +72,10 @@
      * Removes markup tags such as <i> and SubStation override blocks such as {\an8}.
      */
     private static final Pattern TAGS = Pattern.compile("<[^>]*>|\\{[^}]*\\}");
+    /**
+     * Line breaks as BufferedReader.readLine sees them: "\r\n", a lone "\r" or a lone "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Parses a subtitle file; the format is taken from the name's extension (SubRip and WebVTT when
@@ -129,29 +131,41 @@
         tto.captions.put(key, new Subtitle(start, end, content));
     }
 
-    private static void parseSrt(String text, TimedTextObject tto) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        String line;
+    /**
+     * Stores the cue gathered so far if one is open (start >= 0), and empties content for the
+     * next one.
+     */
+    private static void addPending(TimedTextObject tto, long start, long end, StringBuilder content) {
+        if (start >= 0) {
+            add(tto, start, end, content.toString().trim());
+        }
+        content.setLength(0);
+    }
+
+    /**
+     * Splits text into lines the way BufferedReader.readLine would. Empty lines at the very end
+     * are dropped, which neither reader notices: a trailing blank line only ends a cue that the
+     * end of the text ends anyway.
+     */
+    private static String[] lines(String text) {
+        return LINE_BREAK.split(text);
+    }
+
+    private static void parseSrt(String text, TimedTextObject tto) {
         long start = -1;
         long end = -1;
         StringBuilder content = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
+        for (String line : lines(text)) {
             Matcher m = SRT_TIME.matcher(line);
             // A timing line first stores any cue still open, so a missing blank line does not
             // merge two cues.
             if (m.find()) {
-                if (start >= 0) {
-                    add(tto, start, end, content.toString().trim());
-                }
+                addPending(tto, start, end, content);
                 start = toMillis(m.group(1));
                 end = toMillis(m.group(2));
-                content.setLength(0);
             } else if (line.trim().isEmpty()) {
-                if (start >= 0) {
-                    add(tto, start, end, content.toString().trim());
-                }
+                addPending(tto, start, end, content);
                 start = -1;
-                content.setLength(0);
             } else if (start >= 0) {
                 if (content.length() > 0) {
                     content.append('\n');
@@ -159,22 +173,19 @@
                 content.append(TAGS.matcher(line).replaceAll(""));
             }
         }
-        // Stores the last cue when the file has no blank line at the end.
-        if (start >= 0) {
-            add(tto, start, end, content.toString().trim());
-        }
-    }
-
-    private static void parseAss(String text, TimedTextObject tto) throws IOException {
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        String line;
+        // Stores the cue still open when the lines run out (blank lines at the very end are not
+        // seen, so a final cue is stored here).
+        addPending(tto, start, end, content);
+    }
+
+    private static void parseAss(String text, TimedTextObject tto) {
         // These defaults are the positions of Start, End and Text in the usual Events format, and
         // an Events "Format:" line overrides them.
         int startField = 1;
         int endField = 2;
         int textField = 9;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
+        for (String raw : lines(text)) {
+            String line = raw.trim();
             if (line.startsWith("Format:")) {
                 String[] names = line.substring(7).split(",");
                 for (int i = 0; i < names.length; i++) {
